The rules that decide whether a single image is left alone, given up on or skipped are written out again wherever they are needed. The work type -1 check appears in three methods. The long test for images the wallpaper guide has already handled appears twice. The retry limit of 6 appears once as "more than" and once as "at most". If one copy changes and another does not, the update and the clean-up will disagree about the same image. Each rule should be stated in one place, with results, log texts and existing method signatures unchanged.

Updating, cleaning and re-downloading all ask the same questions about one image. Does it need a file at all? Has it failed too often? Has the wallpaper guide already dealt with it? Today each method answers with its own inline condition. The answers agree now, but only because the copies happen to match, and nothing in the code ties them together.

The retry limit is the easiest one to get wrong. In the update loop the stored record is skipped when lastBean.retryCount > 6, while the clean-up queues a broken image again when imgBean.retryCount <= 6. These are exact complements, but a reader has to work that out, and someone raising the limit has to find both and adjust each in its own direction. Changing only the first to 8 would let the update try an image with a count of 7 while the clean-up refuses to queue it.

The guide test is the longest. It needs action 31, a list of ids that is neither null nor empty, a groupId that is not null, and that groupId among the ids. The same three-line condition stands in the update loop and in the re-download loop under the same comment. Only the bodies differ: the update counts the image as existing and deletes its row, and the re-download logs and moves on. So the condition is what should be shared, and the bodies should stay where they are.

The work type -1 check is short, but it appears in downloadFileSyncSafe, in the clean-up loop and in the re-download loop, and the bare -1 says little about its meaning. The log lines beside it explain that such an image need not be downloaded or cleaned. I want that meaning carried by a name, so I add needsNoFile, isRetryLimitExceeded and isHandledByWallpaperGuide, each answering one question about one bean.

I considered only introducing constants for 6, 31 and -1. That would remove the bare numbers, but the opposite comparisons and the two copies of the guide condition would remain, and those are the parts most likely to drift apart. I also considered one combined "should skip" method. That does not fit, because the callers respond differently to each reason, and the update applies the retry limit to the stored record rather than to the bean from the server. Three small predicates keep those differences visible at the call site.

The predicates are private. HolidayWallpaperApi and PassiveRecommendWallpaperApi extend this class and override several of its methods, so a new public or protected method would become one more thing a subclass could replace or collide with. Private methods leave the inherited surface as it is, and nothing that PullImgManager calls on its instance is affected. I put them next to isUpdating, after the existing validity check, so the yes-or-no questions about an image sit close together.

In the shared guide test I leave out the size check. A contains call on an empty list already gives false, so the check decides nothing. The null checks on the list and on the groupId stay, and they still come before contains. Take action 31 with the ids "12" and "40". A bean with groupId "40" is skipped in both loops under the present conditions and under the new call. With action 5 and the same ids, the first comparison fails both before and after, and the image goes on to the next check. A null or empty list with action 31 gives false in both versions too.

For the retry rule, a count of 6 makes the present update test false, so the image is not skipped, and makes the present clean-up test true, so it is queued. With the shared predicate the answer is false; the update carries on and the negated form in the clean-up queues the image as before. At 7 the predicate is true, so the update skips and the clean-up does not queue. The log text in that branch speaks of three times although the limit is 6. That mismatch is already there, and since log texts are to stay the same I leave it alone.

The re-download loop has one more repetition of this kind. After the download attempt it rejects a bean with invalid data and then a bean with an invalid file, and both branches add it to delList and continue. I join them with a short-circuit or, so isDataValid still runs first and isFileValid is only reached when the data is valid. The clean-up loop must keep its two branches apart, because there only an invalid file can lead to another download.

A test should pin the boundaries rather than the helpers: stored counts of 6 and 7 in both the update and the clean-up, a matching groupId under action 31 and under another action, an empty and a null id list, a null groupId, and a work type of -1 through all three paths. Since these should behave the same before and after, such tests can be written against the present code first. The existing comments that mention six failures and action 31 next to these checks remain true, so they need no rewording.

@@ -177,7 +177,7 @@
      */
     public int downloadFileSyncSafe(DetailPageBean bean) {
         try {
-            if (bean.getWorkType() == -1) {
+            if (needsNoFile(bean)) {
                 SLog.e(TAG, "It is not necessary to download an image of type -1");
                 if (!TextUtils.isEmpty(bean.url)) {
                     bean.path = bean.url;
@@ -348,10 +348,7 @@
                 for (int i = totalNum - 1; i >= 0; i--) {
                     try {
                         imgBean = netImgsList.get(i);
-                        //壁纸引导已处理过的图片，不需要再下载
-                        if (action == 31 &&
-                                cacheDeleteIds != null && cacheDeleteIds.size() > 0 && imgBean.groupId != null
-                                && cacheDeleteIds.contains(imgBean.groupId)) {
+                        if (isHandledByWallpaperGuide(imgBean, action, cacheDeleteIds)) {
                             existNum++;
                             deleteById(context, imgBean.groupId);
                             continue;
@@ -360,7 +357,7 @@
                         // Images whose stored record has failed more than six times are skipped.
                         // They count neither as downloaded nor as existing, but they still count
                         // in totalNum.
-                        if (lastBean != null && lastBean.retryCount > 6) {
+                        if (lastBean != null && isRetryLimitExceeded(lastBean)) {
                             SLog.e(TAG, "download more than three times");
                             continue;
                         }
@@ -588,7 +585,7 @@
             List<DetailPageBean> usefulList = new ArrayList<>();
             for (int i = list.size() - 1; i >= 0; i--) {
                 imgBean = list.get(i);
-                if (imgBean.getWorkType() == -1) {
+                if (needsNoFile(imgBean)) {
                     SLog.i(TAG, "It is not necessary to clean an image of type -1");
                     continue;
                 }
@@ -598,7 +595,7 @@
                 }
                 if (!isFileValid(imgBean)) {
                     delList.add(imgBean);
-                    if (imgBean.retryCount <= 6) {
+                    if (!isRetryLimitExceeded(imgBean)) {
                         undList.add(imgBean);
                     }
                     continue;
@@ -630,14 +627,11 @@
                     try {
                         imgBean = undList.get(i);
 
-                        //壁纸引导已处理过的图片，不需要再下载
-                        if (action == 31 &&
-                                cacheDeleteIds != null && cacheDeleteIds.size() > 0 && imgBean.groupId != null
-                                && cacheDeleteIds.contains(imgBean.groupId)) {
+                        if (isHandledByWallpaperGuide(imgBean, action, cacheDeleteIds)) {
                             SLog.e(TAG, "wallpaper_guide_upload dismiss groupId " + imgBean.groupId);
                             continue;
                         }
-                        if (imgBean.getWorkType() == -1) {
+                        if (needsNoFile(imgBean)) {
                             SLog.i(TAG, "It is not necessary to reDownLoad an image of type -1");
                             continue;
                         }
@@ -662,11 +656,7 @@
                         }
                         // Checks again after the download attempt, so a bean only counts as useful
                         // when its file now matches the expected size and MD5.
-                        if (!isDataValid(imgBean)) {
-                            delList.add(imgBean);
-                            continue;
-                        }
-                        if (!isFileValid(imgBean)) {
+                        if (!isDataValid(imgBean) || !isFileValid(imgBean)) {
                             delList.add(imgBean);
                             continue;
                         }
@@ -765,6 +755,34 @@
         return true;
     }
 
+    /**
+     * Work type -1 marks an entry that needs no image file of its own. It is never downloaded, and
+     * the clean-up leaves its record alone.
+     */
+    private boolean needsNoFile(DetailPageBean bean) {
+        return bean.getWorkType() == -1;
+    }
+
+    /**
+     * True once a record has failed more than 6 times. Such an image is skipped by an update and
+     * is not queued for download again by the clean-up.
+     */
+    private boolean isRetryLimitExceeded(DetailPageBean bean) {
+        return bean.retryCount > 6;
+    }
+
+    /**
+     * 壁纸引导已处理过的图片，不需要再下载
+     * The ids only matter for action 31; any other action ignores them. The list may be null or
+     * empty, and a bean without a groupId never matches.
+     */
+    private boolean isHandledByWallpaperGuide(DetailPageBean bean, int action, List<String> cacheDeleteIds) {
+        return action == 31
+                && cacheDeleteIds != null
+                && bean.groupId != null
+                && cacheDeleteIds.contains(bean.groupId);
+    }
+
     public boolean isUpdating() {
         return isUpdating;
     }
